The top bar's back button and right image are only half served by the screen base class. The title, the bar itself and the right text each have a helper. The back button, though, is a local variable that is wired to onBackPressed and then dropped. A root screen therefore cannot hide it, and a screen cannot react to a tap on it without also taking over the system back key. The right image can take a click listener but no icon. Screens should be able to show, hide and fill these parts the same way they already handle the title and right text.

Today onCreate looks up topBack into a local variable named back. If the layout has one, it sets a listener on it that calls onBackPressed, and the reference is then gone. The other shared views get public fields: stateLayout, topBar, titleView, rightTextView and rightImage. The back button is the only one the class finds and then forgets. A subclass that wants to hide it, for example on a home page where there is nothing to go back to, has to repeat findViewById(R.id.topBack) itself, even though the base class was written so that subclasses do not need to.

The right image has a similar gap. setRightClickListener already treats rightTextView and rightImage as a pair, and setRightText shows or hides the text depending on whether it is empty. Nothing sets a drawable on the image or controls whether it is visible. A screen that wants an icon on the right has to reach into the rightImage field and do both steps itself, which undercuts the helpers.

The tap action on the back button is fixed to onBackPressed. A screen that wants to confirm before leaving through the top bar, but keep the hardware key as it is, cannot tell the two apart. Overriding onBackPressed changes both paths.

My plan is to keep the back button as a public field named backView, next to the other view fields, and assign it where the local variable was assigned. The tap will go through a new overridable hook, onTopBackClick, whose default body calls onBackPressed. That keeps today's behaviour for every existing screen and gives one clear place to intercept only the top-bar button. I also considered a setter that accepts an OnClickListener, like setRightClickListener. The file already prefers empty, overridable hooks over setters for lifecycle behaviour, and a hook avoids the question of what passing null should mean when the back button must keep doing something. So I use the hook.

For visibility I add setBackVisible(boolean). It mirrors setTitleBarVisible exactly: VISIBLE for true, GONE for false, and no effect when backView is null. Using GONE rather than INVISIBLE matches how the title bar is hidden in this class. If a layout needs the title to stay centred, that is the layout's job, which is probably handled already by a centred title in most top bars.

For the right image I add setRightImage(int resId), modelled on setRightText. There the empty text is the "hide" value. Here the natural equivalent is a resource id of 0, which is never a valid drawable id on Android. A nonzero id calls setImageResource and makes the image VISIBLE. Zero makes it GONE and leaves the current drawable alone. The method does not touch the click listener, so setRightClickListener still governs both right-hand views as its comment says.

Examples show the difference. A screen whose layout contains topBack and that calls setBackVisible(false) in initView today has no such method. It must look the view up again, or the arrow stays visible and still triggers onBackPressed. With the change, backView is already set when initView runs, because the lookups happen before the bar and view hooks, and the call leaves the arrow GONE. A screen calling setRightImage with a nonzero drawable id gets that icon shown. A later setRightImage(0) hides it again, and the listener set through setRightClickListener stays attached.

The edge cases follow the rest of the class. When checkDuplicateLaunch returns true, onCreate returns before any lookup, so backView stays null and both new setters do nothing, like the title and state helpers. A call made from initContent, initContentView or initLayout also runs before the lookups, so it finds null and does nothing. The existing comment on the view lookups already implies this, and it applies equally here. A layout without topBack or iv_right leaves the matching field null and the helper silent. The comment above the back-button wiring currently says a tap runs onBackPressed, which becomes only partly true, so I rewrite it to name the hook and its default.

Callers keep working unchanged. Screens that override onBackPressed still see it called from the back button through the default hook, and no existing name changes meaning. The names I add are new to this class. I still need to check that none of the current subclasses already declares a method named onTopBackClick or setBackVisible with a different signature. That seems unlikely, and a clash would show up at compile time.

A test should pin down four things. With a layout holding topBack, backView is non-null after onCreate, and a click on it reaches onTopBackClick and, by default, onBackPressed. setBackVisible(false) followed by setBackVisible(true) ends with the view VISIBLE. setRightImage(0) leaves rightImage GONE, and a nonzero id leaves it VISIBLE with that drawable. With a layout lacking both views, every new helper returns quietly and nothing throws.

@@ -61,6 +61,10 @@
     public TextView topBarTitle;
     public TextView rightTextView;
     public ImageView rightImage;
+    /**
+     * The top bar's back button with id topBack, or null when the layout has none.
+     */
+    public View backView;
     public View loadingView;
     public LinearLayoutManager layoutManager;
 
@@ -99,10 +103,11 @@
         topBarTitle = titleView;
         rightTextView = findViewById(R.id.tv_right);
         rightImage = findViewById(R.id.iv_right);
-        View back = findViewById(R.id.topBack);
-        // The back button is wired only when the layout has topBack, and a tap runs onBackPressed.
-        if (back != null) {
-            back.setOnClickListener(v -> onBackPressed());
+        backView = findViewById(R.id.topBack);
+        // The back button is wired only when the layout has topBack, and a tap runs onTopBackClick,
+        // which by default calls onBackPressed.
+        if (backView != null) {
+            backView.setOnClickListener(v -> onTopBackClick());
         }
         // The bar and view hooks run after the lookups, so they can already use topBar, titleView
         // and stateLayout.
@@ -238,6 +243,14 @@
     }
 
     /**
+     * Runs when the top bar's back button is tapped; by default it does what the system back key
+     * does. Override it to act on the top-bar button alone without changing onBackPressed.
+     */
+    public void onTopBackClick() {
+        onBackPressed();
+    }
+
+    /**
      * Forwards to the base class's setEventBusEnabled.
      */
     public void setRegisterEventBus(boolean register) {
@@ -293,6 +306,16 @@
     public void setTitleBarVisible(boolean visible) {
         if (topBar != null) {
             topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the top bar's back button, for screens with nowhere to go back to; does
+     * nothing when the layout has no topBack.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -303,6 +326,21 @@
         if (rightTextView != null) {
             rightTextView.setText(text);
             rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A resource id of 0 hides the right image; any other id shows that drawable. The click
+     * listener set through setRightClickListener is left as it is.
+     */
+    public void setRightImage(int resId) {
+        if (rightImage != null) {
+            if (resId == 0) {
+                rightImage.setVisibility(View.GONE);
+            } else {
+                rightImage.setImageResource(resId);
+                rightImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
